The centre of the soul banner screen is nearly empty: it shows only the stage and master chip and the soul total, with no banner drawn at all. The resentment tier, which matters most during play, appears only as a word in the muted footer line, and the tier colour helper in the screen is never used. The centre should show the banner itself in the current tier's colour, with a ladder of all resentment tiers marking how far resentment has climbed. Hovering a tier should name it, and on the current tier also give the resentment value.

Today `drawBanner` takes the centre x and the content top and bottom, computes `clothTop` and `clothBottom`, and draws two things: the identity chip at `clothTop` and the total souls line at `clothBottom - 10`. The name `clothTop` suggests a cloth was meant to hang between them, but nothing is drawn there. On a 360-high panel the content runs from `top + 38` to `top + panelHeight - 47`, so roughly 250 pixels of the centre column stay empty. Meanwhile `tierColor` maps CALM to SOUL, RESTLESS to an amber, and DANGEROUS and BACKLASH to RESENTMENT, yet no caller uses it. The only place the tier appears is the `hud.prinorex.detail` line in the footer, in MUTED grey and trimmed by `fit` to 49% of the panel width.

I want to fill that gap with a real banner. A pole sits just under the chip. From it hangs a cloth that ends in a point, and the cloth's edge takes the colour of `ClientSoulData.tier()` through `tierColor`. Inside the cloth body sits a ladder with one step per `ResentmentTier` value. The first tier is at the bottom, the steps up to and including the current one are lit, and the current step is edged in TEXT. That uses the existing helper for exactly what its shape suggests. It also shows where the player stands among all the tiers, which the footer text cannot do.

One option is to colour the footer detail line with `tierColor`. That is a small change, but the footer line holds the stage, the tier and the cooldown together, and colouring all of it by tier would be misleading. It still would not show the other tiers. Another option is a resentment progress bar. I can't build one honestly, because the client has no maximum or threshold for resentment here, only the value and the tier. A step ladder built from `ResentmentTier.values()` needs nothing beyond what the screen already reads.

The switch in `tierColor` is an exhaustive switch expression over the enum, so CALM, RESTLESS, DANGEROUS and BACKLASH are all the constants there are, and the ladder has four steps. I light the steps by comparing `ordinal()` with the current tier's ordinal. That assumes the enum is declared in rising order, which the names and the colour progression in `tierColor` probably reflect, but I should check it against the enum itself. Each label uses the key `"prinorex." + tier.id()`. The footer already builds that key for the current tier, so every tier that can be current presumably has a translation.

Layout follows the existing pattern of computing everything from the arguments on every frame. The cloth starts 23 pixels below `clothTop`, which leaves the 17-pixel chip and a 6-pixel gap for the pole between them. It stops 16 pixels above `clothBottom`, clear of the soul total drawn at `clothBottom - 10`. The cloth is a fixed 84 pixels wide, and the pole reaches 8 pixels past each side, 100 in total. The chip is already allowed up to 112 pixels, so the banner never needs more width than the centre column already gives the chip. The point takes a fifth of the cloth height, capped at 16. Each of its rows is inset in proportion to its depth, so the point narrows to a few pixels rather than collapsing to zero width.

On a 360-high panel, `top` for the banner is the panel top plus 38 and `bottom` is 275 pixels lower. The cloth therefore starts 41 pixels into the content and is 213 high. Its point is 16 pixels and its body 197. The ladder's step height is the smaller of 22 and the body less 16, divided by four, which gives 22. The four steps take 88 pixels and are centred in the body. Each step box is 19 high, enough for a centred name. Today that whole region shows nothing.

In a window 240 high the panel is 228 high and the content 143. The cloth is 81 high, with a 16-pixel point and a 65-pixel body. The step height is the smaller of 22 and 49 / 4, which is 12, so the boxes are 9 high. Names need at least 11 pixels for the 9-pixel font, so these boxes are drawn as coloured pips without labels. Below that, two guards keep the drawing sane. If the cloth would be less than 24 high, only the chip and the total are drawn, as today. If a step would be under 6 pixels, the ladder is skipped and the cloth stays. A window about 150 high gives a negative cloth height, so the first guard applies there.

For the lit fill I keep the tier's hue but replace its alpha byte with 0x90. A step lit in the full SOUL cyan would make TEXT labels hard to read. Unlit steps use the same dark 0xFF29212E that the family bars use as their empty track, so the two kinds of gauge look related. The cloth body uses `fillGradient` from one dark purple at the top to a darker one at the bottom, and the point rows use the darker colour so the shading carries through.

Hover feedback needs care with draw order. A tooltip drawn inside `drawBanner` would be covered by the master column and the footer, which are drawn after it. So while drawing the steps I only record the hovered step's text in a field. `render` clears that field at its very start, so a tooltip never lingers into a frame where nothing is hovered or where the no-banner early return fires. It draws the tooltip with `graphics.renderTooltip` after `drawFooter`. The hit test reuses the `Bounds` record and its half-open `contains`, so neighbouring steps never both match at their shared edge. The 3-pixel gap between steps matches nothing at all.

The tooltip text is the tier's translated name. On the current step it also carries " · " and the resentment value, appended the same way the identity chip joins stage and master. That puts the raw number next to the tier it belongs to without inventing any new translation keys. The screen's lang entries live elsewhere, and a new key would show up raw until they were updated.

`drawBanner` gains `mouseX` and `mouseY` parameters. It is private and called only from `render`, so nothing outside changes. The screen is still opened with a no-argument constructor by the client events, and the client test only checks the screen type, so both keep working. The chip, the total souls line, the family and master columns, the footer, the buttons, the key handling and every payload stay exactly as they are. The file's header comment describes what the centre shows, so it has to mention the banner, the tier ladder and the tooltip. The new field needs a comment explaining why it is filled during drawing and used only at the end.

A test should pin down the layout numbers above. At a 360-high panel the cloth is 213 high and the steps are 22 pixels. At a 240-high window the steps are 12 pixels with no labels. A window too short for a 24-pixel cloth should draw the chip and the total unchanged. A test should also check that the lit steps are exactly those up to the current tier's ordinal. With a CALM tier, hovering the bottom step should give its name plus the resentment value, and hovering a higher step should give only that step's name. After the mouse moves off the ladder, no tooltip should remain.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen view of the soul banner from ClientSoulData: a family column on the left,
- * the banner's stage, master and soul total in the centre, a master column on the right, and a
- * footer with resources, cooldown and two action buttons. The whole layout is recomputed from the
- * window size on every frame. The footer stores the button bounds in fields that mouseClicked
- * later reads, and both the buttons and the M and Tab keys only send a SoulUiActionPayload to the
- * server. Nothing is changed locally; new values show once ClientSoulData is updated.
+ * the banner in the centre with its stage and master, a ladder of resentment tiers and the soul
+ * total, a master column on the right, and a footer with resources, cooldown and two action
+ * buttons. The whole layout is recomputed from the window size on every frame. The footer stores
+ * the button bounds in fields that mouseClicked later reads, and both the buttons and the M and
+ * Tab keys only send a SoulUiActionPayload to the server. Hovering a tier on the banner shows its
+ * name as a tooltip drawn after everything else. Nothing is changed locally; new values show once
+ * ClientSoulData is updated.
  */
 package cn.prinorex.client;
 
@@ -30,11 +32,21 @@
      */
     private static final int VOID = 0xF009070D, GOLD = 0xFFC8A45D, MUTED_GOLD = 0xFF6D5938, SOUL = 0xFF55D6D0, ATTACK = 0xFFE05252, RESENTMENT = 0xFFC43C4D, TEXT = 0xFFE9DFCB, MUTED = 0xFFA69A89;
     /**
+     * The banner cloth is a fixed 84 pixels wide and shaded from CLOTH at the top to CLOTH_SHADE
+     * at the bottom.
+     */
+    private static final int CLOTH = 0xE0261A2C, CLOTH_SHADE = 0xE0140E19, CLOTH_WIDTH = 84;
+    /**
      * Replaced on every footer draw; until the first draw the empty bounds match no click, because
      * their width is 0.
      */
     private Bounds masterButton = Bounds.EMPTY;
     private Bounds modeButton = Bounds.EMPTY;
+    /**
+     * The tooltip for the tier under the mouse, found while the banner is drawn and shown at the
+     * end of render so that it lies above the columns and footer; null when no tier is hovered.
+     */
+    private Component bannerTooltip;
 
     public MyriadSoulBannerScreen() {
         super(Component.translatable("screen.prinorex.title"));
@@ -42,6 +54,8 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Cleared first so that a tooltip from an earlier frame is never drawn again.
+        bannerTooltip = null;
         // The backdrop covers the whole window; when no banner data is visible, only a centred
         // message is drawn on top of it.
         graphics.fill(0, 0, width, height, VOID);
@@ -64,9 +78,12 @@
         // wide, starting at left+59 for families and left+367 for masters.
         int sideWidth = Math.max(66, panelWidth * 21 / 100);
         drawFamilies(graphics, state, left + panelWidth * 11 / 100, contentTop, contentBottom, sideWidth);
-        drawBanner(graphics, state, left + panelWidth / 2, contentTop, contentBottom);
+        drawBanner(graphics, state, left + panelWidth / 2, contentTop, contentBottom, mouseX, mouseY);
         drawMasters(graphics, state, left + panelWidth * 68 / 100, contentTop, contentBottom, sideWidth);
         drawFooter(graphics, state, left, top, panelWidth, panelHeight, mouseX, mouseY);
+        if (bannerTooltip != null) {
+            graphics.renderTooltip(font, bannerTooltip, mouseX, mouseY);
+        }
     }
 
     private void frame(GuiGraphics graphics, int x, int y, int w, int h) {
@@ -105,8 +122,15 @@
         }
     }
 
-    private void drawBanner(GuiGraphics graphics, SoulStateSnapshot state, int centerX, int top, int bottom) {
+    private void drawBanner(GuiGraphics graphics, SoulStateSnapshot state, int centerX, int top, int bottom, int mouseX, int mouseY) {
         int clothTop = top + 18, clothBottom = bottom - 5;
+        // The cloth hangs from a pole 23 pixels below the chip's top and stops 16 pixels above the
+        // soul total. A 360-high panel gives a cloth 213 high; below 24 only the text is drawn.
+        int clothX = centerX - CLOTH_WIDTH / 2, clothY = clothTop + 23, clothHeight = clothBottom - 16 - clothY;
+        if (clothHeight >= 24) {
+            int tail = cloth(graphics, clothX, clothY, CLOTH_WIDTH, clothHeight, tierColor(ClientSoulData.tier()));
+            drawTiers(graphics, state, clothX, clothY, CLOTH_WIDTH, clothHeight - tail, mouseX, mouseY);
+        }
         Component stage = Component.translatable(SoulState.displayKey(state.stage()));
         Component master = Component.translatable(SoulState.displayKey(state.master().id()));
         Component identity = stage.copy().append(" · ").append(master);
@@ -187,6 +211,71 @@
         };
     }
 
+    /**
+     * Draws the banner cloth hanging from a pole along its top edge and ending in a point, and
+     * returns the height of that point. The body is shaded from CLOTH to CLOTH_SHADE and edged in
+     * the given colour, so the cloth takes the colour of the current resentment tier.
+     */
+    private static int cloth(GuiGraphics graphics, int x, int y, int w, int h, int edge) {
+        // The point takes a fifth of the height, at most 16 pixels; a 213-high cloth has a
+        // 16-pixel point and a 197-pixel body.
+        int tail = Math.min(16, h / 5), body = h - tail;
+        graphics.fill(x - 6, y - 3, x + w + 6, y - 1, MUTED_GOLD);
+        graphics.fill(x - 8, y - 4, x - 5, y, GOLD);
+        graphics.fill(x + w + 5, y - 4, x + w + 8, y, GOLD);
+        graphics.fillGradient(x, y, x + w, y + body, CLOTH, CLOTH_SHADE);
+        graphics.fill(x, y, x + 1, y + body, edge);
+        graphics.fill(x + w - 1, y, x + w, y + body, edge);
+        // Each row of the point is inset from both sides in proportion to its depth, and the
+        // divisor is one more than the rows, so even the last row keeps some width.
+        for (int row = 0; row < tail; row++) {
+            int inset = (row + 1) * (w / 2) / (tail + 1);
+            int rowY = y + body + row;
+            graphics.fill(x + inset, rowY, x + w - inset, rowY + 1, CLOTH_SHADE);
+            graphics.fill(x + inset, rowY, x + inset + 1, rowY + 1, edge);
+            graphics.fill(x + w - inset - 1, rowY, x + w - inset, rowY + 1, edge);
+        }
+        return tail;
+    }
+
+    /**
+     * Stacks one step per resentment tier inside the cloth body, the first tier at the bottom.
+     * Steps up to the current tier are lit in their own tier colour and the current one is edged
+     * in TEXT. Hovering a step records its name, plus the resentment value on the current step, as
+     * the tooltip that render draws last.
+     */
+    private void drawTiers(GuiGraphics graphics, SoulStateSnapshot state, int x, int y, int w, int h, int mouseX, int mouseY) {
+        ResentmentTier current = ClientSoulData.tier();
+        ResentmentTier[] tiers = ResentmentTier.values();
+        // Steps share the body less 8 pixels at each end, at most 22 pixels each, and the ladder is
+        // centred in the body. A 197-high body gives 22-pixel steps; below 6 nothing is drawn.
+        int step = Math.min(22, (h - 16) / tiers.length);
+        if (step < 6) {
+            return;
+        }
+        int stepX = x + 12, stepW = w - 24;
+        int ladderTop = y + (h - step * tiers.length) / 2;
+        for (int i = 0; i < tiers.length; i++) {
+            ResentmentTier tier = tiers[i];
+            // The first tier sits in the lowest step, so the lit steps rise as resentment grows.
+            int stepY = ladderTop + (tiers.length - 1 - i) * step;
+            Bounds bounds = new Bounds(stepX, stepY, stepW, step - 3);
+            boolean lit = tier.ordinal() <= current.ordinal();
+            boolean isCurrent = tier == current;
+            // Lit steps keep the tier's hue at a lower alpha so their labels stay readable.
+            int fill = lit ? (tierColor(tier) & 0x00FFFFFF) | 0x90000000 : 0xFF29212E;
+            roundedPanel(graphics, bounds.x, bounds.y, bounds.w, bounds.h, fill, isCurrent ? TEXT : MUTED_GOLD);
+            Component name = Component.translatable("prinorex." + tier.id());
+            // Names need a step at least 11 pixels high; smaller steps are drawn as bare pips.
+            if (bounds.h >= 11) {
+                graphics.drawCenteredString(font, fit(name, bounds.w - 8), bounds.x + bounds.w / 2, bounds.y + (bounds.h - 8) / 2, lit ? TEXT : MUTED);
+            }
+            if (bounds.contains(mouseX, mouseY)) {
+                bannerTooltip = isCurrent ? name.copy().append(" · " + state.resentment()) : name;
+            }
+        }
+    }
+
     private Component fit(Component value, int maxWidth) {
         // Text that already fits is returned unchanged, styling included.
         if (font.width(value) <= maxWidth) {
